When a checker rejects something in the event stream, the XPathException it raises carries no location. The base class throws away the locationId passed with every event, and the system id given to it is stored but never used. So a user sees a message about an invalid value with no hint of which document or line caused it. Checkers need a simple, shared way to raise errors that point at the offending event's system id and line. Where the pipeline cannot resolve a location, the system id set on the checker should be used instead. Existing event handling must stay as it is.

Checker is the do-nothing Receiver that the validation checkers extend. Every event method that Saxon calls with a locationId, such as startElement, attribute, characters, processingInstruction and comment, simply ignores it. setSystemId stores a value that, as its own comment says, nothing else in the class reads. The pipeline configuration is kept only so that getConfiguration() can reach the Configuration and getPipelineConfiguration() can return it. So when a subclass decides that some content is wrong and throws an XPathException, it has nothing in the base class that would let it say where the problem is.

This is a real defect for a validator, not a cosmetic one. FieldChecker converts its buffered text to a typed value in endElement and probably lets conversion failures escape as bare XPathExceptions. A user checking a large document gets a message saying a value is invalid for a type, with no system id and no line number. Every checker has the same gap, because the tools to resolve a location live in the pipeline and the base class never exposes them.

The cause is the base class itself, so the fix belongs there too. The PipelineConfiguration that Checker already holds gives access to a LocationProvider. That provider maps the integer locationId of an event to a system id and a line number. I plan to add a protected getLocation(int locationId) that asks the provider for both values and wraps them in a plain javax.xml.transform.SourceLocator. I also plan a protected makeError(String message, int locationId) that builds an XPathException and attaches that locator through setLocator, which XPathException inherits from TransformerException. Subclasses can then write throw makeError(...) with the locationId of the event they are handling.

I considered recording the locationId of every event in the base class, so that endElement and close could report the last known position without taking an argument. That only works if every override calls super, and the existing checkers override startElement and characters outright, so the recorded value would silently go stale. Passing the locationId explicitly is less clever, but it cannot lie. A subclass that wants the element's location in endElement can keep the id it received in startElement.

The stored systemId finally gets a purpose as the fallback. If the provider returns null for the event's system id, the locator reports the value given to setSystemId. If there is no pipeline configuration at all, because getLocation is called before setPipelineConfiguration, the locator reports that same systemId with line number -1. The -1 follows the SourceLocator convention for an unknown line. Column and public id are always reported as unknown (-1 and null), because the provider calls I rely on give neither.

Take an example. Say the provider maps locationId 42 to "file:/data/in.xml", line 17. Today a checker handling that event can only throw new XPathException("bad value"), and the error has no locator at all. With the new helper, makeError("bad value", 42) yields an exception whose locator has system id "file:/data/in.xml" and line 17. Now suppose the provider knows the line but returns a null system id, and setSystemId("orders.xml") was called. The locator then reports "orders.xml" with the provider's line number, where today the user would get nothing.

Nothing else changes for callers. No event method changes behaviour, no signature changes, and getConfiguration, getPipelineConfiguration, setSystemId and getSystemId still return exactly what they did. The new members are protected additions, so every existing subclass still compiles unchanged. Several comments become false and need mending: the one on setSystemId saying nothing else reads the value, the one on setPipelineConfiguration naming getConfiguration as its only consumer, and the class Javadoc, which should mention the error helper. The imports need LocationProvider and SourceLocator.

A test should pin down three cases. In the first, a pipeline's location provider resolves a given id, and makeError produces an exception whose getLocator() reports that system id and line. In the second, the provider gives a null system id, and the locator falls back to the value passed to setSystemId. In the third, a Checker has no pipeline set, and getLocation returns the stored system id with line -1 instead of failing.

@@ -1,13 +1,16 @@
 package com.welromex.validate;
 
 import net.sf.saxon.Configuration;
+import net.sf.saxon.event.LocationProvider;
 import net.sf.saxon.event.PipelineConfiguration;
 import net.sf.saxon.event.Receiver;
 import net.sf.saxon.trans.XPathException;
 
+import javax.xml.transform.SourceLocator;
+
 /**
  * A Receiver whose event methods all do nothing. Subclasses override only the events they need to
- * check.
+ * check, and can use makeError to report a failure at the location of the offending event.
  */
 public abstract class Checker implements Receiver {
 
@@ -43,7 +46,8 @@
      */
 
     public void setPipelineConfiguration(PipelineConfiguration config) {
-        // Stored as given, and also the source of getConfiguration().
+        // Stored as given, and also the source of getConfiguration() and of the
+        // location provider used by getLocation().
         this.pipe = config;
     }
 
@@ -52,7 +56,8 @@
      */
 
     public void setSystemId(String systemId) {
-        // Only stored here for getSystemId; nothing else in this class reads it.
+        // Returned by getSystemId, and used by getLocation when the pipeline
+        // cannot supply a system id for an event.
         this.systemId = systemId;
     }
 
@@ -64,6 +69,56 @@
         return systemId;
     }
 
+    /**
+     * Get the location of an event, for use in error messages
+     *
+     * @param locationId the location id passed with the event
+     * @return a locator giving the system id and line number of the event, as far as they are known
+     */
+
+    protected SourceLocator getLocation(int locationId) {
+        String eventSystemId = null;
+        int lineNumber = -1;
+        LocationProvider provider = (pipe == null ? null : pipe.getLocationProvider());
+        if (provider != null) {
+            eventSystemId = provider.getSystemId(locationId);
+            lineNumber = provider.getLineNumber(locationId);
+        }
+        final String locSystemId = (eventSystemId == null ? systemId : eventSystemId);
+        final int locLineNumber = lineNumber;
+        return new SourceLocator() {
+            public String getPublicId() {
+                return null;
+            }
+
+            public String getSystemId() {
+                return locSystemId;
+            }
+
+            public int getLineNumber() {
+                return locLineNumber;
+            }
+
+            public int getColumnNumber() {
+                return -1;
+            }
+        };
+    }
+
+    /**
+     * Make an error that reports the location of the event that caused it
+     *
+     * @param message    the error message
+     * @param locationId the location id passed with the offending event
+     * @return the error, with its locator set
+     */
+
+    protected XPathException makeError(String message, int locationId) {
+        XPathException err = new XPathException(message);
+        err.setLocator(getLocation(locationId));
+        return err;
+    }
+
 
     /**
      * Start of event stream
